The settings tests cover closing without saving, an overlap blocking Save, and the row controls, but several paths of the editor are never pinned down. Nothing checks that reopening the screen shows the active bands rather than discarded edits. Nothing checks that a reversed band, as opposed to an overlapping one, blocks Save, or that the warning goes away once the bands are valid. Nothing checks that saved bands, including rainbow flags and labels, come back after a restart. These cases should be covered so a regression in any of them fails a test.

The test class drives the mod the way the example host does. Each test gets a fresh temp directory set as `fabric.gameDir`, and `ExampleHost.start()` produces the command dispatcher. The settings screen is opened through the `bravarix` command and its widgets are reached by index, using constants such as `FROM`, `TO`, `COLOUR`, `LABEL`, `ROW` and `SAVE`.

`commandOpensSettingsAndEscGoesBackWithoutSaving` types 400 into the first band's start and closes the screen. It then checks that the file and the active list are unchanged. It never reopens the screen. If the screen kept its working copy between openings, a user pressing Esc and reopening would see 400 again, and no current assertion would notice. Reopening through the same `openSettings()` helper and reading back `"480"` from the `FROM` box covers this. `openSettings()` already calls `setScreenAndShow(game)` first, so it can run twice in one test.

`overlapBlocksSaveAndSaveMakesTheBandsActive` checks the warning by building a `GuiGraphicsExtractor`, calling `extractRenderState`, and looking for text starting with "Overlapping or reversed". The warning's own wording says it also fires for reversed bands, where the start is above the end, but only the overlap half is tested. The test also checks that Save comes back on after the first band is ended at 499, yet it never checks that the warning disappears. A screen that reactivates Save but keeps drawing a stale warning would pass.

I want to check the warning in more than one place, so I am moving those three lines into a small private helper, `warningShown(SettingsScreen)`. The comment about the extractor recording only text moves with it. This keeps the existing assertion exactly as strong, since it is the same render, the same prefix and the same `anyMatch`, and now a second call can assert `assertFalse(warningShown(settings))` after the 499 fix. I am not adding a separate method that searches widgets, because the extractor's text list is how the file already finds the warning.

For the reversed case I am adding a new test rather than extending the overlap test. That test ends with a successful Save, and a reversed band should end with Save blocked and a close that discards it. The first band starts at 480 by default; `commandOpens…` asserts this. Setting its `TO` to "470" therefore gives a band whose end is below its start. The expected outcome is that Save is inactive and the warning is drawn. After `onClose()`, the screen is `game` again, the file text is byte-for-byte what it was, and the active list is unchanged.

That last check needs the active bands in a form that compares easily, so I am adding a second helper, `activeBands()`. It returns `BravaRixClient.getConfig().getActive().bands().toString()`. The file already relies on that `toString` shape in `rowControlsAddDeleteAndPages`, so comparing two such strings is consistent with how the tests read.

Why should 470 be reversed and not merely an overlap with the second band? The overlap test shows that moving the second band's start to 500 collides with the first band. So the first band's default end is at least 500, and the second band starts above that. Ending the first band at 470 moves it away from the second band rather than into it, so the only fault left is that 470 is below 480. That isolates the "reversed" half of the check.

Persistence is the third gap. `startWritesDefaultsThenReadsTheFileBack` shows that a start reads `config/bravarix.json`. `overlapBlocks…` only checks that the written file contains `"from": 500`, and `rowControls…` only checks the in-memory list after Save. No test saves through the screen and then restarts to see whether rainbow flags and labels survive the file. At the end of `rowControls…`, `saved` holds a list that includes `rainbow=true, label='Max'` and a second rainbow band at 620-999. Capturing `saved.toString()`, calling `ExampleHost.start()` again, and comparing with `activeBands()` tests the whole round trip. The system property from `@BeforeEach` is still set, so the restart reads the same temp directory.

The last gap is that every test opens the editor over the five defaults, so nothing shows that the screen is filled from the active list rather than from the built-in defaults. The new test sets the active list directly, using the same `BandList`/`Band` construction that `nameTagsGoThroughTheMixin` uses, to a single band 100-199 in 0x123456 with label "MAX". It then opens settings and expects `FROM` to read "100", `TO` "199", `COLOUR` "123456" and `LABEL` "MAX". The colour box shows six hex digits without a hash, as the `MAGENTA` check in `rowControls…` shows with "FF4FD8".

With one band there is one row, so the footer begins at 16 and Save sits at `SAVE - ROW`, which is 19. That is the same arithmetic `rowControls…` uses on its one-row last page. Pressing it must return to `game` and make the active list exactly `[Band{100-199, color=#123456, rainbow=false, label='MAX'}]`. The file must then contain `"#123456"` and no longer `"#FFD700"`, because Save writes the whole list and the defaults are gone. A restart must give back the same single-band string, not the five defaults.

To compare outcomes: reopen after a discarded 400 currently gives no assertion at all, and afterwards requires "480". A first band ended at 470 is currently never tried, and afterwards must leave Save inactive with the warning drawn. An active list of one 100-199 band is currently never shown in the editor. Afterwards it must appear in the boxes and come back unchanged after save and restart.

No existing check is weakened. The inlined warning assertion becomes a helper call with the same logic. Every other existing line stays as it is, and the additions only append assertions or add new helper and test methods. No production names change, and the helper methods are private to the test class.

The risk lies in the index constants. All new widget lookups use the same indices the existing tests use, `FROM`, `TO`, `COLOUR`, `LABEL` and `SAVE - ROW`, so a layout change in `SettingsScreen` would break the new tests and the old ones equally. That matches what the comment on `widget` already warns about.

@@ -76,6 +76,19 @@
         return type.cast(mc.gui.screen().children().get(index));
     }
 
+    /** The active bands as one string, so a list can be compared before and after in one check. */
+    private String activeBands() {
+        return BravaRixClient.getConfig().getActive().bands().toString();
+    }
+
+    /** Whether the settings screen currently draws the warning about overlapping or reversed bands. */
+    private boolean warningShown(SettingsScreen settings) {
+        // The warning is found by its drawn text, since this extractor records nothing but text.
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        settings.extractRenderState(graphics, 0, 0, 0f);
+        return graphics.texts().stream().anyMatch(t -> t.getString().startsWith("Overlapping or reversed"));
+    }
+
     @Test
     void startWritesDefaultsThenReadsTheFileBack() throws Exception {
         // No file existed on the first start, so the defaults were written out; #FFD700 is one of
@@ -110,6 +123,9 @@
         assertEquals(before, Files.readString(file()));
         // The active list is untouched: the first band still starts at its default 480.
         assertEquals(480, BravaRixClient.getConfig().getActive().bands().get(0).from());
+        // Opening the screen again starts from the active list, not from the discarded 400.
+        openSettings();
+        assertEquals("480", widget(EditBox.class, FROM).getValue());
     }
 
     @Test
@@ -119,20 +135,58 @@
         // off.
         widget(EditBox.class, ROW + FROM).setValue("500");
         assertFalse(widget(Button.class, SAVE).active);
-        // The warning is found by its drawn text, since this extractor records nothing but text.
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        settings.extractRenderState(graphics, 0, 0, 0f);
-        assertTrue(graphics.texts().stream().anyMatch(t -> t.getString().startsWith("Overlapping or reversed")));
+        assertTrue(warningShown(settings));
 
         // Ending the first band at 499 makes it touch the band from 500 without overlapping it.
         widget(EditBox.class, TO).setValue("499");
         assertTrue(widget(Button.class, SAVE).active);
+        // Once the bands are valid again the warning is no longer drawn.
+        assertFalse(warningShown(settings));
         widget(Button.class, SAVE).onPress();
 
         assertSame(game, mc.gui.screen());
         assertEquals(0xFF4FD8, BravaRixClient.getConfig().getActive().find(505).color());
         // Save writes the file as well as replacing the active list.
         assertTrue(Files.readString(file()).contains("\"from\": 500"));
+    }
+
+    @Test
+    void reversedBandBlocksSaveAndClosingKeepsTheFile() throws Exception {
+        String before = Files.readString(file());
+        String active = activeBands();
+        SettingsScreen settings = openSettings();
+        // The first band starts at 480, so ending it at 470 reverses it without touching the second.
+        widget(EditBox.class, TO).setValue("470");
+        assertFalse(widget(Button.class, SAVE).active);
+        assertTrue(warningShown(settings));
+
+        settings.onClose();
+        assertSame(game, mc.gui.screen());
+        assertEquals(before, Files.readString(file()));
+        assertEquals(active, activeBands());
+    }
+
+    @Test
+    void settingsStartFromTheActiveListAndSaveItBack() throws Exception {
+        BravaRixClient.getConfig().setActive(new BandList(List.of(new Band(100, 199, 0x123456, false, "MAX"))));
+        openSettings();
+        // The screen is filled from the active list, not from the five defaults.
+        assertEquals("100", widget(EditBox.class, FROM).getValue());
+        assertEquals("199", widget(EditBox.class, TO).getValue());
+        assertEquals("123456", widget(EditBox.class, COLOUR).getValue());
+        assertEquals("MAX", widget(EditBox.class, LABEL).getValue());
+        // With one row the footer starts at 16, so Save is at 35 - 16 = 19.
+        widget(Button.class, SAVE - ROW).onPress();
+
+        assertSame(game, mc.gui.screen());
+        String expected = "[Band{100-199, color=#123456, rainbow=false, label='MAX'}]";
+        assertEquals(expected, activeBands());
+        // Save writes the whole list, so the default colours are gone from the file.
+        assertTrue(Files.readString(file()).contains("\"#123456\""));
+        assertFalse(Files.readString(file()).contains("\"#FFD700\""));
+        // A restart reads the single saved band back instead of the five defaults.
+        ExampleHost.start();
+        assertEquals(expected, activeBands());
     }
 
     @Test
@@ -166,6 +220,11 @@
                 + "Band{560-599, color=#FF8C1A, rainbow=false, label=''}, "
                 + "Band{600-619, color=#FFD700, rainbow=false, label=''}, "
                 + "Band{620-999, color=#FFFFFF, rainbow=true, label=''}]", saved.toString());
+
+        // A restart reads the saved file back, keeping the rainbow flags and the label.
+        String before = saved.toString();
+        ExampleHost.start();
+        assertEquals(before, activeBands());
     }
 
     @Test
